The reply parser only understands bodies framed by a Content-Length header, written with exactly that capitalisation. A reply that uses chunked transfer encoding, or sends "content-length", fails with a runtime NumberFormatException rather than an IOException. A header value that itself contains ": " is cut short. A header line without that separator crashes with an index error. The parser should read chunked bodies, including their trailer fields, and should find framing headers regardless of case. It should keep whole header values, and it should report every malformed or missing framing as an IOException, so the connection code treats it as a broken stream.

Today parseResponse reads the status line, then the header block through readHeaders. It then takes the body length from Integer.valueOf(headers.get("Content-Length")) and hands that number to readBody. There is no other way for a body to be framed. The lookup is an exact HashMap get, so the capitalisation of the name must match. When the header is absent, headers.get returns null and Integer.valueOf(null) throws NumberFormatException. That is an unchecked exception, not the IOException the method declares and every explicit failure check in this class throws. The connection reader calls parseResponse on the socket's input stream, and it probably only handles IOException as a broken connection, so this case escapes as something else entirely.

The same gap covers chunked replies. A reply with "Transfer-Encoding: chunked" and no Content-Length ends in that NumberFormatException before a single body byte is read. The stream is then left sitting at the start of the chunk data. Even if something caught the exception, the next parseResponse call would read a hex digit as the first byte of a status line.

Header parsing has its own weakness. readHeaders does tmp.split(": ") and stores keyValues[0] and keyValues[1]. With a value such as "a: b", the split yields three parts and only "a" is kept. With "X:5" there is no separator, and with "X: " and an empty value the trailing empty string is dropped, so either split yields a single element. keyValues[1] then throws ArrayIndexOutOfBoundsException. Chunked trailers are header lines too, so the reader for them would inherit these problems unless the line parsing is fixed first.

The plan keeps the same stream discipline the class comment describes: each helper consumes exactly up to the boundary the next one expects. After readHeaders, parseResponse decides the framing. If the last transfer coding is "chunked", it reads a chunked body. Otherwise it derives the Content-Length and calls readBody as before. Chunked takes precedence, which matches HTTP/1.1, where Transfer-Encoding overrides Content-Length. The comment that says the size comes only from Content-Length, matched exactly as sent, becomes false and is rewritten. The file's top comment, which says the headers are followed by exactly Content-Length bytes, is extended to describe both framings.

For case-insensitive lookup I considered switching the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would also change what the response data holds, and how duplicate names differing only in case collapse. I prefer a small lookup helper that tries the exact name first and then scans the entries with equalsIgnoreCase. The stored map stays a HashMap with names exactly as sent, so anything reading headers from the response data later sees the same keys as today. Only the parser's own framing decisions become tolerant.

The Content-Length path moves into its own helper. A missing header becomes IOException("missing content length"). A value that does not parse becomes IOException("invalid content length: " + value), the same message text readBody already uses for negative lengths. The value is trimmed first, so stray surrounding spaces no longer break it. Negative lengths still reach readBody and are rejected there exactly as now. readBody itself stays untouched, including its rule that end of stream after some bytes returns the partial body.

Chunked reading follows the wire format. A size line is read with the existing readLine, which already stops at CR and swallows the following byte. Anything after a ';' is a chunk extension and is dropped. The rest is trimmed and parsed with Integer.parseInt(size, 16). A parse failure or a negative result becomes IOException("invalid chunk size: " + line). Parse failures include an empty line and values too big for an int, such as "ffffffff". A zero size ends the chunks. For a positive size, exactly that many bytes are copied into the body buffer.

This is stricter than readBody on purpose. Within a chunk, a short read that ends the stream is an IOException, because a truncated chunk leaves no sane place to resume. The copy uses a buffer capped at 4096 bytes, like readBody, and it treats a read of 0 or -1 as end of stream in the same way readBody does.

After each chunk's data, two bytes must follow and they must equal the CRLF constant. That constant is declared at the top of the class but nothing uses it now, and this is its natural use. If either byte differs, including -1 at end of stream, the parser throws IOException("missing CRLF after chunk data"). I check these bytes instead of skipping them because a wrong chunk size would otherwise desynchronise silently and surface much later as a garbage status line.

After the zero chunk come optional trailer fields, terminated by a blank line just like the header block. The parser reads lines until readLine returns the empty string and puts each trailer into the same headers map. That map is the one passed to the response data, so trailer values become visible alongside normal headers. The stream is left at the first byte of the next packet, which the next parseResponse call expects.

Header lines get a shared parsing helper used by both readHeaders and the trailer loop. It splits with a limit of 2 on ": ". A value containing ": " stays whole, and "X: " now yields an empty value instead of an exception. A line without the separator throws IOException("invalid header line: " + line). The local keyValues variable in readHeaders is no longer needed. The Transfer-Encoding check takes the last comma-separated token, trims it and compares it with "chunked" ignoring case, so "gzip, chunked" counts. It also guards against a value like "," that splits into an empty array.

Two examples show the difference. Take a reply with a status line, "Content-Length: 5", a blank line and "hello". Today and afterwards the body is the five bytes "hello", and the contentLength log line still appears. Now take a reply with "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n0\r\n\r\n". Today it throws NumberFormatException at the Content-Length lookup. With the change it reads size 5, the bytes "hello", the CRLF, size 0 and the empty trailer line, and returns "hello" with the stream positioned after the final CRLF. A reply carrying "content-length: 5" goes from NumberFormatException to a normal five-byte body. A header "X-Info: a: b" is stored as "a: b" instead of "a".

Callers notice three things. Malformed framing now arrives as IOException rather than NumberFormatException or ArrayIndexOutOfBoundsException. Header values containing ": " are kept whole. Chunked replies parse, with any trailers merged into the headers map. The ack path, the status-line reading and the Content-Length path for well-formed replies behave exactly as before, so the connection reader's call compiles and behaves the same for what servers send today.

Tests should pin down the following. A Content-Length body is still read unchanged. A lowercase content-length header works. A missing or non-numeric length gives IOException. A multi-chunk body such as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" gives "abcde". A chunk extension like "3;x=y" is ignored. A trailer line appears in the headers. A wrong byte after chunk data, a bad hex size, and end of stream inside a chunk each give IOException. After a complete chunked reply, a following 'A' byte still parses as an ack, which proves the stream stops at the right boundary.

@@ -2,8 +2,10 @@
  * Reads one reply from a push connection stream byte by byte. parseResponse looks at the first
  * byte: an 'A' alone becomes an acknowledgement, and anything else starts an HTTP-style status
  * line. That line is followed by CRLF-terminated "Name: value" headers up to a blank line, then
- * exactly Content-Length body bytes. All helpers consume the same stream in that order, so each
- * must stop exactly at the boundary the next one expects.
+ * the body. With "Transfer-Encoding: chunked" the body is a series of hex-sized chunks ending with
+ * a zero-size chunk and optional trailer headers; otherwise it is exactly Content-Length bytes.
+ * All helpers consume the same stream in that order, so each must stop exactly at the boundary
+ * the next one expects.
  */
 package com.iflytek.pushclient.http;
 
@@ -44,15 +46,62 @@
 		PushLog.logWarn("HttpResponseParser",
 				"readResponse | " + "statusLine = " + statusLine);
 		Map<String, String> headers = readHeaders(is);
-		// The body size comes only from the Content-Length header, and the header name is matched
-		// exactly as sent.
-		int contentLength = Integer.valueOf(headers.get("Content-Length"));
-		PushLog.logWarn("HttpResponseParser",
-				"readResponse | " + "contentLength = " + contentLength);
-		byte[] body = readBody(is, contentLength);
+		// Chunked transfer coding takes precedence over Content-Length, as in HTTP/1.1. Framing
+		// header names are matched without regard to case.
+		byte[] body;
+		if (isChunked(headers)) {
+			PushLog.logWarn("HttpResponseParser", "readResponse | chunked body");
+			body = readChunkedBody(is, headers);
+		} else {
+			int contentLength = parseContentLength(headers);
+			PushLog.logWarn("HttpResponseParser",
+					"readResponse | " + "contentLength = " + contentLength);
+			body = readBody(is, contentLength);
+		}
 		PushLog.logWarn("HttpResponseParser", "readResponse | " + "body = " + new String(body));
 
 		return new HttpResponseData(statusLine, headers, body);
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isChunked(Map<String, String> headers) {
+		String encoding = findHeader(headers, "Transfer-Encoding");
+		if (encoding == null) {
+			return false;
+		}
+		// Only the last coding decides the framing, e.g. "gzip, chunked".
+		String[] codings = encoding.split(",");
+		if (codings.length == 0) {
+			return false;
+		}
+		return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
+
+	private static int parseContentLength(Map<String, String> headers)
+			throws IOException {
+		String value = findHeader(headers, "Content-Length");
+		if (value == null) {
+			PushLog.logWarn("HttpResponseParser", "readResponse | no Content-Length, it's exception");
+			throw new IOException("missing content length");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			PushLog.logWarn("HttpResponseParser", "readResponse | bad Content-Length, it's exception");
+			throw new IOException("invalid content length: " + value);
+		}
 	}
 
 	private static byte[] readBody(InputStream is, int contentLength)
@@ -88,11 +137,78 @@
 		return body;
 	}
 
+	private static byte[] readChunkedBody(InputStream is,
+			Map<String, String> headers) throws IOException {
+		ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+		while (true) {
+			int chunkSize = parseChunkSize(readLine(is));
+			if (chunkSize == 0) {
+				break;
+			}
+			readFully(is, bodyBuffer, chunkSize);
+			expectCrlf(is);
+		}
+		// Trailer fields after the last chunk end with a blank line, like the header block, and
+		// are added to the headers.
+		String line;
+		while (!"".equals(line = readLine(is))) {
+			parseHeaderLine(headers, line);
+		}
+
+		byte[] body = bodyBuffer.toByteArray();
+		//teardown
+		bodyBuffer.close();
+
+		return body;
+	}
+
+	private static int parseChunkSize(String line) throws IOException {
+		// Chunk extensions after ';' are ignored.
+		int semicolon = line.indexOf(';');
+		String size = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+		int chunkSize;
+		try {
+			chunkSize = Integer.parseInt(size, 16);
+		} catch (NumberFormatException e) {
+			chunkSize = -1;
+		}
+		if (chunkSize < 0) {
+			PushLog.logWarn("HttpResponseParser", "readChunkedBody | invalid chunk size, it's exception");
+			throw new IOException("invalid chunk size: " + line);
+		}
+		return chunkSize;
+	}
+
+	private static void readFully(InputStream is, ByteArrayOutputStream out,
+			int length) throws IOException {
+		byte[] tmp = new byte[Math.min(length, 4096)];
+		int total = 0;
+		while (total < length) {
+			int len = is.read(tmp, 0, Math.min(tmp.length, length - total));
+			// A chunk cut short leaves no boundary to resume from, so it is always an error.
+			if (len == 0 || len == -1) {
+				PushLog.logWarn("HttpResponseParser", "readChunkedBody | len = 0 or -1, it's exception");
+				throw new IOException("the reader return -1");
+			}
+			out.write(tmp, 0, len);
+			total += len;
+		}
+	}
+
+	private static void expectCrlf(InputStream is) throws IOException {
+		for (int i = 0; i < CRLF.length; i++) {
+			int b = is.read();
+			if (b != CRLF[i]) {
+				PushLog.logWarn("HttpResponseParser", "readChunkedBody | no CRLF after chunk, it's exception");
+				throw new IOException("missing CRLF after chunk data");
+			}
+		}
+	}
+
 	private static Map<String, String> readHeaders(InputStream is)
 			throws IOException {
 		Map<String, String> headers = new HashMap<String, String>();
 		String tmp;
-		String[] keyValues;
 		while (true) {
 			tmp = readLine(is);
 			// An empty line, produced by an immediate CRLF, ends the header block and leaves the
@@ -100,9 +216,19 @@
 			if ("".equals(tmp)) {
 				return headers;
 			}
-			keyValues = tmp.split(": ");
-			headers.put(keyValues[0], keyValues[1]);
-		}
+			parseHeaderLine(headers, tmp);
+		}
+	}
+
+	private static void parseHeaderLine(Map<String, String> headers, String line)
+			throws IOException {
+		// Split only at the first separator so that values may themselves contain ": ".
+		String[] keyValues = line.split(": ", 2);
+		if (keyValues.length < 2) {
+			PushLog.logWarn("HttpResponseParser", "readHeaders | malformed header line, it's exception");
+			throw new IOException("invalid header line: " + line);
+		}
+		headers.put(keyValues[0], keyValues[1]);
 	}
 
 	private static String readStatusLine(InputStream is, int startByte)
